The yes/no prompt can report either the positive button or the negative button to a callback, but never both. Callers that need to react to "yes" and to "no" on the same prompt cannot do it today. Allow a prompt with a message and both callbacks.

Every constructor stores at most one of the two callback fields. The header comment says so directly: the text and two-argument CallBackDialog forms set only the positive callback, and the CallBackNDialog form sets only the negative one. Both fields are private and have no setters. So a caller that takes the negative route, as the topic screen probably does for its data-usage prompt, ends up with a positive button that only dismisses. onClick already handles both fields correctly, checking each for null and then dismissing. The gap is only in how the dialog is built.

I will add a constructor that takes the context, the message text, a CallBackDialog and a CallBackNDialog. It uses the same CustomDialog style and inflates custom_dialog the same way the others do. Public setters for the two callbacks would also work, but then the dialog could be reconfigured after it is shown. The existing API is entirely constructor-based, so one more constructor fits it better. Taking the text as well removes the need for the setMsg call after show(), which depends on dialogMessage already being bound.

I need to check overload resolution. The existing four-argument form takes an int theme as its second parameter. The new form takes a String there, so literal themes and null texts still resolve unambiguously. Three-argument calls are unaffected. Either callback may still be passed as null, and the null checks in onClick cover that. Three comments become false and must be reworded: the header's "no constructor sets both callbacks", the CallBackNDialog constructor's "the only constructor that sets the negative callback", and the field comment's "sets at most one of them". A test should build the dialog with two recording callbacks, click dialog_P and dialog_N, and assert that each fires exactly once and the dialog dismisses.

Today, tapping dialog_P on a dialog built with a CallBackNDialog calls no callback; it just dismisses. With the new constructor, given "是否继续?", a positive callback p and a negative callback n, tapping dialog_P calls p.sendMessage() and tapping dialog_N calls n.sendNegativeMsg(). Each tap then dismisses, and the message shows from onCreate without a setMsg call.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered yes/no prompt with a message and two buttons, each optionally reporting to its
  * own callback. Every constructor inflates custom_dialog right away, so onCreate only sizes the
- * window, binds the buttons and message view, and sets the stored text. No constructor sets both
- * callbacks: the text and two-argument CallBackDialog forms set only the positive one, the
- * CallBackNDialog form sets only the negative one, and the one-argument form sets neither. Both
+ * window, binds the buttons and message view, and sets the stored text. The text and two-argument
+ * CallBackDialog forms set only the positive callback, the CallBackNDialog form sets only the
+ * negative one, the form taking text and both callbacks sets both, and the one-argument form sets
+ * neither. Both
  * buttons dismiss after their optional callback, and setMsg can replace the text once the dialog
  * has been created.
  */
@@ -72,7 +73,23 @@
 	}
 	
 	/**
-	 * The only constructor that sets the negative callback; the positive one stays null, so P just
+	 * Sets both callbacks, so P reports to callBackDialog and N to callBackNDialog before each
+	 * dismisses. Either may be null.
+	 */
+	public CustomPromptDialog(Context context, String text,
+			CallBackDialog callBackDialog, CallBackNDialog callBackNDialog) {
+		super(context,R.style.CustomDialog);
+		mContext = context;
+		this.callBackDialog = callBackDialog;
+		this.callBackNDialog = callBackNDialog;
+		this.text = text;
+		LayoutInflater inflater = LayoutInflater.from(mContext);
+		View view = inflater.inflate(R.layout.custom_dialog, null);
+		setContentView(view);
+	}
+	
+	/**
+	 * Sets only the negative callback; the positive one stays null, so P just
 	 * dismisses.
 	 */
 	public CustomPromptDialog(Context context, CallBackNDialog callBackNDialog) {
@@ -137,7 +154,7 @@
 	}
 
 	/**
-	 * Positive and negative receivers; any shown constructor sets at most one of them.
+	 * Positive and negative receivers; only the constructor taking text and both callbacks sets both.
 	 */
 	private CallBackDialog callBackDialog;
 	private CallBackNDialog callBackNDialog;
